The per-month trade statistics mix every direction in one list. A screen that charts, say, only income by month has to filter the list itself each time. The bean should let callers get the month items for one direction directly, in their original order.

DataBean holds two independent lists: totalStatistics, with one entry per direction, and monthItem, where each MonthItemList carries its own direction, totalAmount, totalCount and tradeMonth. The only access to monthItem is the plain getter and setter. So any caller that wants the monthly series for one direction has to loop over the whole list and compare direction strings by hand. That kind of loop is easy to repeat slightly differently in each place, for example by comparing with == or by crashing on a null entry.

I want a small query method on DataBean that returns the month items matching a given direction. It fits there because DataBean owns monthItem, and MonthItemList, being an inner class, already lives inside it. I do not want to split monthItem into several lists, or to add a map keyed by direction. Either would change the shape of the bean that the response data is bound to, and the existing getter and setter must keep working as they do. A filtering method leaves the stored fields untouched. The only edit outside DataBean is importing ArrayList for the result.

Edge cases. If monthItem is null, the method returns an empty list rather than null, so callers can iterate without checking. Null entries in the list are skipped. A null direction argument matches nothing, since comparing with direction.equals would otherwise fail. The comparison uses equals and is case-sensitive, which matches how the values are stored as plain Strings. The result is a new list, so adding to it or removing from it does not affect monthItem, but the items are the same objects. Order follows monthItem, and nothing is sorted, because tradeMonth ordering still depends on its text format. A test should cover a mixed list, a null list, and a null argument.

Take an example where monthItem holds three items with directions "IN", "OUT" and "IN" and months "2023-01", "2023-01" and "2023-02". Today the caller only gets all three back from getMonthItem. With the new method, asking for "IN" returns the first and third items in that order, and asking for "X" returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,23 @@
 
         public void setMonthItem(List<MonthItemList> monthItem) {
             this.monthItem = monthItem;
+        }
+
+        /**
+         * Returns the month items whose direction equals the given one, in the order they appear
+         * in monthItem. The result is a new list; a missing monthItem gives an empty list.
+         */
+        public List<MonthItemList> getMonthItemsByDirection(String direction) {
+            List<MonthItemList> result = new ArrayList<>();
+            if (monthItem == null || direction == null) {
+                return result;
+            }
+            for (MonthItemList item : monthItem) {
+                if (item != null && direction.equals(item.getDirection())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public class TotalStatisticsBean {
